Binding the reminder options layout searches from the layout root again for every radio button, revisiting the same views each time. Make binding visit fewer views, since it runs whenever the time popup is bound. Results and missing-view errors should stay as they are.

bind makes five lookups, and each one starts at rootView. A button inside the RadioGroup is therefore only reached after passing whatever sits ahead of the group, and then the group itself, four times over. AssistFutureTimePopupBinding binds this layout through bind, so that cost is probably paid each time the popup is built. It is small, but it is pure repetition.

RadioGroup only coordinates buttons that are its own children, so the group is the natural place to start looking for them. I find it once and search for each button below it. A fallback to rootView covers a button placed elsewhere, which binds today and has to keep binding. One hand-written walk collecting all five views would visit even fewer, but it would need its own id matching and type handling, which is too much code for a layout this small.

The order of failures needs care. Today the buttons are checked before the group, and a group of the wrong type throws ClassCastException only once all the buttons have been found. If I typed the early result as RadioGroup, that exception would come first, so I hold it as a plain View and cast it where the group lookup stands now. With both radioBtn3 and radioGroup absent, the message names radioBtn3 before and after. The one difference is a layout that repeats a button id outside and inside the group: the inner one now wins, even if the outer one comes first. Ids should be unique within a layout, so I accept that.

Take a root holding a title followed by the group with four buttons in order. Finding radioBtn4 now visits six views: title, group and four buttons. Starting in the group it visits four. Over all five lookups the count drops from 20 to 12. Tests should pin down a normal bind, a button outside the group, the id reported when a button and the group are both missing, and the ClassCastException for a mistyped group.

@@ -83,31 +83,34 @@
     @NonNull
     public static AssistFutureRemindRadioBinding bind(@NonNull View rootView) {
 
+        // Found first so the button lookups can start inside it. Kept as a plain View, because a
+        // missing or mistyped group must still be reported only after the buttons.
+        View group = ViewBindings.findChildViewById(rootView, R.id.radioGroup);
         int id;
         // The buttons are checked before the group. If one button and the group are both missing,
-        // the button's id is reported, because lookup stops at the first failure.
+        // the button's id is reported, because checking stops at the first failure.
         missingId:
         {
             id = R.id.radioBtn1;
-            RadioButton radioBtn1 = ViewBindings.findChildViewById(rootView, id);
+            RadioButton radioBtn1 = findButton(rootView, group, id);
             if (radioBtn1 == null) {
                 break missingId;
             }
 
             id = R.id.radioBtn2;
-            RadioButton radioBtn2 = ViewBindings.findChildViewById(rootView, id);
+            RadioButton radioBtn2 = findButton(rootView, group, id);
             if (radioBtn2 == null) {
                 break missingId;
             }
 
             id = R.id.radioBtn3;
-            RadioButton radioBtn3 = ViewBindings.findChildViewById(rootView, id);
+            RadioButton radioBtn3 = findButton(rootView, group, id);
             if (radioBtn3 == null) {
                 break missingId;
             }
 
             id = R.id.radioBtn4;
-            RadioButton radioBtn4 = ViewBindings.findChildViewById(rootView, id);
+            RadioButton radioBtn4 = findButton(rootView, group, id);
             if (radioBtn4 == null) {
                 break missingId;
             }
@@ -115,7 +118,7 @@
             id = R.id.radioGroup;
             // A view with this id that is not a RadioGroup throws ClassCastException here instead
             // of breaking to the error path.
-            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
+            RadioGroup radioGroup = (RadioGroup) group;
             if (radioGroup == null) {
                 break missingId;
             }
@@ -129,4 +132,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks inside the group first, then under the whole root for a button placed outside it.
+     */
+    @Nullable
+    private static RadioButton findButton(@NonNull View rootView, @Nullable View group, int id) {
+        RadioButton button = group == null ? null : ViewBindings.findChildViewById(group, id);
+        if (button == null) {
+            button = ViewBindings.findChildViewById(rootView, id);
+        }
+        return button;
+    }
 }
